When a DradeNorModeCallback with case index 0 receives a Boolean, the fragment's root view appears or disappears in a single step, so the surrounding layout jumps with no visual cue. Whoever creates the callback should be able to ask for a fade of a chosen length instead. A hidden view must still end up taking no layout space, and quick toggling must settle on the latest value. Callbacks created as they are today must keep switching instantly.

In case 0 the callback casts the value to Boolean and assigns root.visibility directly, either View.VISIBLE or View.GONE. GONE is deliberate, because the hidden root should take no layout space. The cost is that the content vanishes and the layout closes up in the same frame, and the constructor accepts only a fragment and a caseIndex, so its creator has no way to ask for anything softer.

I make the fade a third constructor parameter, fadeMillis, with a default of 0. Fading unconditionally would be shorter, but it would change the timing for every existing creator, and code that expects the root to be GONE as soon as invoke returns would break. With 0 the same visibility expression runs and alpha is never touched. I add @JvmOverloads so that the two-argument constructor also survives for any Java caller. The length only matters to case 0; a callback with another index ignores it.

For the animation I use root.animate(), which belongs to View, so no new import or library is needed. Showing has to make the root VISIBLE first and then raise alpha to 1. Hiding has to lower alpha to 0 first and set GONE only in the end action, otherwise there would be nothing left to see fading. The end action captures root rather than reading fragment.binding again, so a binding that is cleared during the fade cannot make requireNotNull throw later.

Toggling is the delicate part. Suppose fadeMillis is 200 and the callback receives false, then true 100 ms later. Today the root becomes GONE on the first call and VISIBLE on the second. With the fade, the second call arrives while alpha is between 0 and 1 and the switch to GONE is still pending. Cancelling the animator first drops that end action, and since the root is still VISIBLE, alpha is not reset to 0 but climbs from its current value back to 1. The root never becomes GONE in between. With the two-argument constructor, the same two values give GONE and then VISIBLE immediately, as before.

The first value needs care too. If false arrives before the root has been laid out, a fade would flash content that should never have been seen, so in that state I set GONE at once. A first true on a root that is already VISIBLE with alpha 1 animates from 1 to 1, which shows nothing. One consequence of fading out is that the root stays VISIBLE, and therefore keeps its space and can still receive touches, until the fade ends. I accept that for creators who opt in, and a short duration keeps the window small.

A test should pin down that the two-argument form changes visibility before invoke returns and leaves alpha alone. With a positive fadeMillis, it should check that a laid-out root is still VISIBLE right after false and GONE once the animation ends, that false followed quickly by true finishes VISIBLE with alpha 1, and that false on a root not yet laid out gives GONE immediately.

@@ -1,7 +1,8 @@
 /*
  * Reacts to values passed to it on behalf of a DradeNorModeFragment, and caseIndex decides how the
- * value is read. Case 0 reads it as a Boolean and shows or hides the fragment's root view. Any
- * other index reads it as a DradeNorModeEvent. For OpenQRCodeScreen it starts
+ * value is read. Case 0 reads it as a Boolean and shows or hides the fragment's root view, at once
+ * by default or with a fade when fadeMillis is above 0. Any other index ignores fadeMillis and
+ * reads the value as a DradeNorModeEvent. For OpenQRCodeScreen it starts
  * ParkingQRCodeActivity, with the QR parameter converted to its parcelable form.
  */
 package dradenor
@@ -14,14 +15,42 @@
 import com.mitavik.parking.ui.pdp.component.entrymode.qrcode.DradeNorModeFragment
 import com.mitavik.parking.ui.qrcode.ParkingQRCodeActivity
 
-class DradeNorModeCallback(private val fragment: DradeNorModeFragment, private val caseIndex: Int) : (Any?) -> Unit {
+class DradeNorModeCallback @JvmOverloads constructor(
+    private val fragment: DradeNorModeFragment,
+    private val caseIndex: Int,
+    private val fadeMillis: Long = 0L,
+) : (Any?) -> Unit {
+    private fun fadeRoot(root: View, isVisible: Boolean) {
+        // Stops a fade that is still running, together with its pending switch to GONE.
+        root.animate().cancel()
+        if (isVisible) {
+            // A root caught while fading out is still VISIBLE and continues from its current alpha.
+            if (root.visibility != View.VISIBLE) {
+                root.alpha = 0f
+                root.visibility = View.VISIBLE
+            }
+            root.animate().alpha(1f).setDuration(fadeMillis)
+        } else if (root.isLaidOut) {
+            // The root keeps its layout space until the fade has ended.
+            root.animate().alpha(0f).setDuration(fadeMillis).withEndAction { root.visibility = View.GONE }
+        } else {
+            // Not laid out yet, so a fade would only flash content that should stay hidden.
+            root.visibility = View.GONE
+        }
+    }
+
     override fun invoke(o: Any?) {
         when (caseIndex) {
             0 -> {
                 val isVisible = o as Boolean
                 // GONE rather than INVISIBLE, so the hidden root takes no layout space.
                 // requireNotNull throws if the binding is null.
-                requireNotNull(fragment.binding).root.visibility = if (isVisible) View.VISIBLE else View.GONE
+                val root = requireNotNull(fragment.binding).root
+                if (fadeMillis > 0L) {
+                    fadeRoot(root, isVisible)
+                } else {
+                    root.visibility = if (isVisible) View.VISIBLE else View.GONE
+                }
             }
             else -> {
                 // A value of the other type throws ClassCastException in either branch.
